The login tests repeat the same steps in several places: start login, idle, answer the Facebook sign-in activity, wait for Unity's message, then unpack the object name, method, ReturnType and ResultMessage by hand. The copies have drifted. Only the successful login checks that the answer goes to "Obj" for "login" and that the started activity is the Facebook login. Failed logins and logout skip some of those checks. I want one shared way to drive a login and read Unity's answer, so every login and logout test makes the same checks. No existing check should be dropped.

Today the test class has a `signIn()` helper that only answers the Facebook sign-in activity, and only with `Activity.RESULT_OK` and `fbUser()`. Everything around it is written out inline. The successful-login test calls `interfaceAccess("login", "")`, idles, calls `signIn()`, waits for a message, then takes `UnityPlayer.messages.get(0)` apart: "Obj" at index 0, "login" at index 1, the JSON at index 2 with its ReturnType, and finally a second parse of ResultMessage. `failedLogin` repeats the same start-and-idle. It then answers the next started activity directly with its own result code and data, waits, and parses the message again, but it checks only ReturnType.

So the two copies do not check the same things. A failed login never confirms that the activity it answers is the Facebook login (`LoginManager.ACTION_LOGIN`). It never confirms that Unity's message goes to "Obj" or that the method field is "login". The logout test checks the method and ReturnType but not the object name. The cause is plain copy and trim: each test kept the lines it needed at the time, and the checks drifted apart.

I want one helper that drives a login. It calls `interfaceAccess("login", "")`, idles, asserts that the next started activity for a result has action `LoginManager.ACTION_LOGIN`, and answers it with a result code and Intent passed in. That replaces `signIn()` and takes `resultCode` and `data` parameters. The successful test passes `Activity.RESULT_OK` and `fbUser()`. `failedLogin` passes whatever its caller gave, such as `RESULT_CANCELED` with null, or an OK result carrying an "error" extra. `signIn()` is package-private and only makes sense inside this test class, so changing its name and signature affects nothing elsewhere.

The second helper reads Unity's answer. It takes the first message and asserts "Obj" and the expected method. It parses the JSON, asserts the expected ReturnType, and returns the parsed outer object. I return the outer object rather than the parsed ResultMessage because logout's ResultMessage may not be JSON, and may not be there at all. The logout test never read it, so assuming a shape there would add a check I have no basis for.

On top of that, a small login-specific helper waits until `UnityPlayer.messages` is non-empty, calls the reader with "login", and parses ResultMessage into a JSONObject. Both login paths need exactly that, and it is where the duplicate "new JSONObject(json.getString("ResultMessage"))" lines collapse.

The reader itself does not wait. The logout test says logout answers without a worker thread, so one idle is enough before reading. If the reader waited on its own, a future regression where logout became asynchronous would pass silently. That would loosen what the logout test pins down. Keeping the wait in the login-only helper keeps logout's check as strict as it is now.

Take the successful login as an example. Today it asserts msg[0] == "Obj", msg[1] == "login", ReturnType "LoginSuccess", prefix "dr_", a uid other than "0", and a matching `getLoginUin`. It will assert the same things through the helpers, plus the `ACTION_LOGIN` check that `signIn()` already made. The body shrinks to one login call, one call to the answer helper, and the three result assertions that are specific to this test.

For a cancelled sign-in, `failedLogin(Activity.RESULT_CANCELED, null)` today checks only that ReturnType is "LoginFailed" and that the login uin is "". If the plug-in answered with the method field set to "logout", or addressed the message to another object, the test would still pass. With the shared helpers, the same call also asserts that the answered activity is the Facebook login, that msg[0] is "Obj", and that msg[1] is "login". It then returns the parsed ResultMessage, whose "msg" is still compared to "cancel" by the caller. The "denied" case gains the same three checks.

One edge needs care. `loginWithoutServerIsToastedAndSentToUnityAsFailed` stops the server before calling `failedLogin`. The new `ACTION_LOGIN` assertion holds only if login still starts the Facebook activity when no server is reachable. The old code already answered the next started activity for a result in that test, and the expected code -100 comes from the login request made after sign-in. So the sign-in activity is probably started before any network call, and the stricter check should hold. The 503 test redirects only the Facebook login URL before login starts, so the same reasoning probably applies there.

Inside `failedLogin`, the order of checks changes slightly. ResultMessage is parsed before the empty-uin assertion instead of after. Both run on every failed login, and the order only decides which assertion reports first when something is already broken, so the outcome of a passing run stays the same. The `messages.clear()` stays at the top so that `get(0)` is still this login's answer when `cancelledOrFailedSignInIsSentToUnityAsFailed` runs two logins back to back.

The AppsFlyer test has its own small repetition: three casts of `events.get(i)[1]` to `Map<?, ?>`. A one-line accessor for the i-th event's parameter map reads better and keeps the same assertions on "af_revenue" as 4.99f, "af_currency" as "USD", and "EventType" as "level_up". `List` and `Map` are already imported, so no import is needed.

I leave the purchase test alone. Its flow and checks, including the order's trade number prefix and the logged failure text, stay exactly as they are. Its waiting is different anyway, because it waits for a started activity rather than a message.

The class header says each answer is read from `UnityPlayer.messages` as JSON with ReturnType and ResultMessage. That stays true, but it now undersells what happens, so I extend it to say each answer is also checked to be addressed to "Obj" for the called method. The setup comment about "Obj" becoming the first field remains accurate. The logout comment about one idle being enough before reading the message also remains accurate, since the reader does not idle or wait.

Nothing outside the class depends on these helpers. The plug-in, `UnityPlayer.messages`, and the server are used exactly as before. The result is fewer lines in each test and one place that defines what a well-formed answer to Unity looks like. Every existing assertion is kept. Failed logins and logout pick up the object-name, method and activity checks that only the successful login had.

@@ -1,7 +1,8 @@
 /*
  * Drives the Dradera passport plug-in end to end through FxUnityPlayerActivity's initPlugin and
  * interfaceAccess, with the Dradera URLs pointed at a local DraderaServer. Each answer is read
- * from UnityPlayer.messages as JSON with ReturnType and ResultMessage. The Facebook sign-in and
+ * from UnityPlayer.messages, checked to be addressed to Unity's object "Obj" for the called
+ * method, and parsed as JSON with ReturnType and ResultMessage. The Facebook sign-in and
  * the billing purchase are answered by returning activity results on the shadow activity. Some
  * calls reach the server from worker threads, so waitFor alternates sleeping with idling the main
  * looper. Static state is reset after each test so the next plug-in starts fresh: the Prefix, and
@@ -102,28 +103,46 @@
 		return false;
 	}
 
-	/** Answers the Facebook sign-in activity that login started. */
-	void signIn() {
-		// Login must have started the Facebook login activity for a result, and answering it with
-		// fbUser() lets the flow continue.
+	/** Starts login and answers the Facebook sign-in activity it started with resultCode and data. */
+	void login(int resultCode, Intent data) {
+		activity.interfaceAccess("login", "");
+		idle();
+		// Login must have started the Facebook login activity for a result, and answering it lets
+		// the flow continue, whether the answer is a signed-in user, a cancel or an error.
 		ShadowActivity.IntentForResult fb = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(LoginManager.ACTION_LOGIN, fb.intent.getAction());
-		shadowOf(activity).receiveResult(fb.intent, Activity.RESULT_OK, fbUser());
-	}
-
-	@Test
-	public void loginSendsServerUidAndConfiguredPrefixToUnity() throws Exception {
-		activity.interfaceAccess("login", "");
-		idle();
-		signIn();
-		waitFor(() -> !UnityPlayer.messages.isEmpty());
-
+		shadowOf(activity).receiveResult(fb.intent, resultCode, data);
+	}
+
+	/**
+	 * Checks that the first message Unity got is addressed to "Obj" for method and carries
+	 * returnType, and returns its JSON. It does not wait, so the message must already be there.
+	 */
+	static JSONObject answer(String method, String returnType) throws Exception {
 		String[] msg = UnityPlayer.messages.get(0);
 		assertEquals("Obj", msg[0]);
-		assertEquals("login", msg[1]);
+		assertEquals(method, msg[1]);
 		JSONObject json = new JSONObject(msg[2]);
-		assertEquals("LoginSuccess", json.getString("ReturnType"));
-		JSONObject result = new JSONObject(json.getString("ResultMessage"));
+		assertEquals(returnType, json.getString("ReturnType"));
+		return json;
+	}
+
+	/** Waits for Unity's answer to login, checks its ReturnType and returns its ResultMessage. */
+	static JSONObject loginAnswer(String returnType) throws Exception {
+		waitFor(() -> !UnityPlayer.messages.isEmpty());
+		return new JSONObject(answer("login", returnType).getString("ResultMessage"));
+	}
+
+	/** The parameter map of the i-th AppsFlyer event. */
+	static Map<?, ?> eventValues(List<Object[]> events, int i) {
+		return (Map<?, ?>) events.get(i)[1];
+	}
+
+	@Test
+	public void loginSendsServerUidAndConfiguredPrefixToUnity() throws Exception {
+		login(Activity.RESULT_OK, fbUser());
+
+		JSONObject result = loginAnswer("LoginSuccess");
 		assertEquals("dr_", result.getString("prefix"));
 		// The uid comes from the server, so any value other than "0" shows the login reached it,
 		// and getLoginUin must then agree.
@@ -135,15 +154,11 @@
 	JSONObject failedLogin(int resultCode, Intent data) throws Exception {
 		// Cleared so that messages.get(0) is this login's answer.
 		UnityPlayer.messages.clear();
-		activity.interfaceAccess("login", "");
-		idle();
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
-		waitFor(() -> !UnityPlayer.messages.isEmpty());
-		JSONObject json = new JSONObject(UnityPlayer.messages.get(0)[2]);
-		assertEquals("LoginFailed", json.getString("ReturnType"));
+		login(resultCode, data);
+		JSONObject result = loginAnswer("LoginFailed");
 		// A failed login must leave the login uin empty.
 		assertEquals("", activity.getLoginUin("getLoginUin"));
-		return new JSONObject(json.getString("ResultMessage"));
+		return result;
 	}
 
 	static Intent fbUser() {
@@ -190,9 +205,7 @@
 		// the message.
 		idle();
 
-		String[] msg = UnityPlayer.messages.get(0);
-		assertEquals("logout", msg[1]);
-		assertEquals("LogoutSuccess", new JSONObject(msg[2]).getString("ReturnType"));
+		answer("logout", "LogoutSuccess");
 	}
 
 	@Test
@@ -208,10 +221,10 @@
 
 		assertEquals(2, events.size());
 		assertEquals("af_purchase", events.get(0)[0]);
-		assertEquals(4.99f, ((Map<?, ?>) events.get(0)[1]).get("af_revenue"));
-		assertEquals("USD", ((Map<?, ?>) events.get(0)[1]).get("af_currency"));
+		assertEquals(4.99f, eventValues(events, 0).get("af_revenue"));
+		assertEquals("USD", eventValues(events, 0).get("af_currency"));
 		assertEquals("test", events.get(1)[0]);
-		assertEquals("level_up", ((Map<?, ?>) events.get(1)[1]).get("EventType"));
+		assertEquals("level_up", eventValues(events, 1).get("EventType"));
 	}
 
 	@Test
